The feedback upload deletes the user's attachment files after any send that does not throw. Retrofit's synchronous call does not throw for HTTP error statuses, though. If the feedback endpoint answers 4xx or 5xx, the message was never accepted, yet the screenshots and logs it referred to are removed and nothing records the rejection. A rejected send should count as a failure, like a network error: keep the attachment files and report the failure the same way thrown errors are reported today. Successful sends should behave exactly as they do now.

Right now onHandleIntent builds the call, invokes `call.execute()` inside a try block and discards the result. The catch logs to Crashlytics and Logcat, then returns, and that return is the only path that skips `deleteAttachment(message)`. The comment just above that call says it is "Reached only when the request did not throw, so a failed send keeps the files". The class javadoc makes the same promise: files are deleted "unless the request threw".

The weak point is how Retrofit's `Call.execute()` behaves. It throws for I/O problems such as timeouts, refused connections or a missing attachment file while the body is streamed. For an HTTP response of any status it returns normally with a `Response` object. A 500 from the endpoint, a 413 because the attachments are too large, or a 400 because a part is malformed all return normally. The code then falls through to `deleteAttachment`, so the files are gone even though the server said no. "Failed send keeps the files" only holds for one kind of failure.

Two examples. If the endpoint answers 200, `execute()` returns, nothing throws and the attachments are deleted, both today and afterwards. If it answers 503, today `execute()` returns, the discarded response is never looked at, nothing is logged and every path in `message.getAttachments()` that exists is deleted. After the fix the 503 is caught by the status check, logged with its code and reason phrase, and the method returns before `deleteAttachment`, so the files stay on disk.

I keep the result of `execute()` in a `Response<ResponseBody>` declared before the try and assigned inside it. The catch always returns, so Java's definite-assignment rules accept reading it afterwards. After the try I test `response.isSuccessful()`, which covers the 2xx range. A 204 therefore still counts as accepted. Redirects are already followed by the client, so the status I see is the final one. I could throw an exception from inside the try and reuse the existing catch, but that mixes transport failures with a deliberate decision and hides the status behind a contrived throw. An explicit branch reads more clearly.

For reporting I stay close to what the catch already does. It calls `Crashlytics.logException` and `Log.e` with the tag "FeedbackService", so the rejection goes through the same two calls. Crashlytics wants a Throwable, so I wrap a message built from `response.code()` and `response.message()` in a `java.io.IOException`. That means importing `IOException`, and `retrofit2.Response` for the new local. The message is built with `String.format`, which the file already uses for the part keys. I don't log the error body. It might echo the user's reply address or text back, and the status alone is enough to tell a rejection apart.

I considered treating only 5xx as failures and still deleting on 4xx, on the idea that a 4xx can never succeed. But a 413 or 429 could succeed later with the same files, and the service has no business guessing. Keeping the files costs little. Deleting them can't be undone. The service still does not retry. Keeping the files only means that whatever resends feedback later, probably the calling screen or a later message with the same paths, still finds them. The response body needs no explicit close here: without `@Streaming`, Retrofit buffers the `ResponseBody` and closes the raw connection itself.

Several comments become wrong and have to be brought back in line. The class javadoc must say deletion happens only on a successful status. The comment above `execute()` should note that an error status still returns a response. The comment before `deleteAttachment` must say it is reached only when the server accepted the message, not merely when nothing threw. The request itself, its parts and the multipart keys stay as they are, so the endpoint sees the same payload.

A test with a mock HTTP server should cover three cases. A 200 answer deletes the attachment files. A 500 or 413 answer leaves them in place. A connection failure still leaves them in place, as it does today. It is also worth checking that a 204 deletes the files, which confirms the check uses the whole 2xx range and not just 200.

@@ -15,6 +15,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import retrofit2.http.Multipart;
@@ -39,7 +41,8 @@
 
 /**
  * Sends one feedback message as a multipart POST with its attachments. Afterwards it deletes the
- * attachment files, unless the request threw.
+ * attachment files, but only when the server answered with a successful status; if the request
+ * threw or the server rejected it, the files stay.
  */
 public class FeedbackService extends IntentService {
 	/**
@@ -104,6 +107,7 @@
 			partMap.put(String.format("%s\"; filename=\"%s", filename, file.getName()), body);
 		}
 
+		final Response<ResponseBody> response;
 		try {
 			final Call<ResponseBody> call = acopoleHttpService.post(
 					getString(R.string.ui_feedback_subject),
@@ -111,16 +115,26 @@
 					message.getContent(),
 					partMap);
 			// execute runs the request on the current worker thread and blocks until a response or
-			// an exception.
-			call.execute();
+			// an exception. Any HTTP status, including an error status, arrives as a response.
+			response = call.execute();
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 			Log.e("FeedbackService", e.getMessage(), e);
 			return;
 		}
 
-		// Reached only when the request did not throw, so a failed send keeps the files. Files that
-		// no longer exist are skipped.
+		// execute does not throw for a 4xx or 5xx answer, so the status decides whether the server
+		// took the message. A rejected send keeps the files just like one that threw.
+		if (!response.isSuccessful()) {
+			final String error = String.format("Feedback rejected with HTTP %d %s",
+					response.code(), response.message());
+			Crashlytics.logException(new IOException(error));
+			Log.e("FeedbackService", error);
+			return;
+		}
+
+		// Reached only when the server accepted the message, so a failed send keeps the files.
+		// Files that no longer exist are skipped.
 		deleteAttachment(message);
 	}
 
